The hotel's bullets are only available as four separate lists, so a screen that shows them as one run has to join the sections itself, cope with absent ones and settle the order. Offer all bullets as a single list in a fixed order: freebies, property, room, location. Leave out absent sections and blank entries. Changing that list must not affect the content object.

HotelBulletedContent keeps its bullets in four lists and only hands them out section by section. The setter for the location section assigns whatever reference it receives, null included, and the class comment says the lists go back out as those same references. Anyone who wants one continuous run of bullets therefore has to check each list, pick an order and build a fresh list. The last step is easy to get wrong: calling addAll on the freebies list to save an allocation would change the content object and its hash. Two HotelDescription classes accept this type through setBulletedContent, so the joining rule belongs here and not beside either of them.

I add collectBullets, which starts from an empty ArrayList and appends freebies, property, room and location in that order. A small private helper, appendBullets, does the appending, so the rule for what counts as a bullet is written once. I could instead make the setters turn null into an empty list, but equality and hashing delegate to the lists, so that would alter results that callers get today. Leaving the stored fields alone and filtering only in the combined view avoids this. I choose the name without a get prefix because a derived getter might be picked up as a property by a bean-style mapper, if one is used on this class.

Take freebies of "Free WiFi", a null property section, a room section of "Balcony" and a single space, and a location section of "Near the beach". Today a caller holds three lists and a null, with the blank entry still among them. With collectBullets the same object yields "Free WiFi", "Balcony", "Near the beach". If every section is null or empty, the result is an empty list, never null, so a screen can test isEmpty to decide whether to show the block at all. A bullet that occurs in two sections appears twice; I do not remove duplicates, because each section makes its own statement. Kept entries are added as they stand, since trim serves only the blank check.

The class comment needs a correction too. Its sentence about returned lists sharing references would be too broad once one method returns a new list, so I narrow it to the getters and name the exception. One point still has to be checked: the class is Serializable, and a new public method changes the default serial version id if none is declared. That is harmless when objects only travel between screens of one build, which is probably the case, but it matters if serialized copies are kept across an app update.

A test should pin down the section order, the skipping of null sections and of null or blank entries, and the empty result when nothing is set. It should also add an element to the returned list and confirm that the freebies list and the hash code stay as they were, and that a second call does not contain the added element.

@@ -2,12 +2,14 @@
  * Holds a hotel's bulleted description: a tag line, a blended text and four string lists for
  * freebies, property, room and location sections. Equality and hashing are value-based over all
  * six fields and delegate to String and List equality, so list contents and order decide the
- * result. Lists are stored and returned as the same references, so a caller mutating a returned
- * list changes this object and its hash.
+ * result. Lists are stored and returned by their getters as the same references, so a caller
+ * mutating a list taken from a getter changes this object and its hash. collectBullets is the
+ * exception: it builds a new list on every call.
  */
 package com.norbevia.android.modules.hoteldetails.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelBulletedContent implements Serializable {
@@ -69,6 +71,31 @@
 
     public void setLocationSection(List<String> locationSection) {
         this.locationSection = locationSection;
+    }
+
+    /**
+     * Gathers the bullets of all sections into one new list: freebies first, then property, room
+     * and location. Null sections and blank entries are skipped, so the result may be empty but is
+     * never null. Changing it does not change this object.
+     */
+    public List<String> collectBullets() {
+        List<String> bullets = new ArrayList<String>();
+        appendBullets(bullets, freebies);
+        appendBullets(bullets, propertySection);
+        appendBullets(bullets, roomSection);
+        appendBullets(bullets, locationSection);
+        return bullets;
+    }
+
+    private static void appendBullets(List<String> target, List<String> section) {
+        if (section == null) {
+            return;
+        }
+        for (String bullet : section) {
+            if (bullet != null && bullet.trim().length() > 0) {
+                target.add(bullet);
+            }
+        }
     }
 
     @Override
